After a reload of the configuration table the status line gives only the number of rows. Someone who edits a row, or reloads to see whether the agent took a change, reads "3 rows" before and "3 rows" after and has to compare the table by eye.

The status line should also say how the loaded rows compare with those the table held before: that nothing changed, how many rows are new or changed, and how many fewer there are. When the table was empty beforehand, the plain count should stay as it is today.

On success, done() fetches the loaded list, empties the panel's row list, refills it, rebuilds the table from it and sets the status to the size of the list plus "row" or "rows". The size is the only fact about the load that reaches the user as text. Two loads with equal counts give the same text, whatever happened to the contents in between.

That matters because equal counts are the ordinary case. Editing an existing row, or replacing one row with another, leaves the count alone. The worker is also the one place that has both sides at hand: just before the row list is cleared the table still holds the previous rows, and a moment later it holds the new ones. So the comparison belongs here, and the panel needs no extra state for it.

I compare what the table shows, not the ConfigRow objects. Each load probably builds fresh ConfigRow instances, and I have no grounds to assume that they compare by value. The cell text is what the user sees, so I take the text of every cell, one list of strings per row, and lists of strings do compare by value. Cells are probably strings already; if some cell holds an object without a useful text form, its row would always count as changed, so that still has to be checked against the row conversion.

The wording needs care, because I can't tell from the cells alone which column identifies a row. An edited row and a row deleted and recreated with other contents look alike: one old row without a match, one new row without a match. Calling that "1 added, 1 removed" would be wrong for the edit. Instead I count the new rows that have no identical partner among the old ones and call them "new or changed", and I report the drop in the total as "fewer". Both statements hold whichever event took place, at the price of not naming a deletion that a simultaneous addition balances out.

Take a table with rows A, B and C, where a reload brings A, B and an edited C. Today the status reads "3 rows"; with the change it reads "3 rows (1 new or changed)". If the reload brings only A and B, today's "2 rows" becomes "2 rows (1 fewer)". If it brings the same three, the text is "3 rows (unchanged)", which also confirms that the reload came to an end.

Matching takes each old row away once it has been used, so duplicates are counted properly: two identical rows before and three after give one new row, not zero. Order plays no part, so the same rows in another sequence count as unchanged. The search is quadratic in the number of rows, which is fine for a configuration table that people maintain by hand.

An empty table beforehand gets no comparison. On the first load everything would be "new", which tells the user nothing, so "1 row" and "3 rows" stay as they are. The cost is that creating the very first row also shows a bare "1 row", but there the count itself already tells the story. A reload that empties a table of three rows gives "0 rows (3 fewer)".

The old rows have to be read after get() has returned and before the new contents go in. If get() throws, the catch block reports the error as before and the table has not been touched, so the next successful load compares against what is still on screen. The new rows are read once the loop that fills the table has finished, so the comparison works on the complete table. All of this runs in done() on the event thread, where reading the table model is safe. I assume that the panel does not empty the table itself when it starts a load; if it did, the comparison would simply not appear, and that is worth checking.

A test should pin down the text for an unchanged reload, one edited row, one missing row, an edit together with a missing row, duplicates and an empty starting table. The combined case from three rows to two with one of them edited should read "2 rows (1 new or changed, 1 fewer)". The singular form matters too: going from two rows to one should give "1 row (1 fewer)". The class comment and the example beside the status text also need to mention the comparison, since the first says only that the status line is updated and the second describes only the count.

@@ -2,12 +2,14 @@
  * Loads configuration rows for a CommandBrowserPanel off the Swing event thread and installs them
  * afterwards. doInBackground reads the bindings and converts them to ConfigRow objects.
  * SwingWorker then runs done() on the event thread, which replaces the panel's row list and table
- * contents, updates the status line and resets the cursor. The request value captured at
+ * contents, updates the status line with the row count and how the rows differ from those shown
+ * before, and resets the cursor. The request value captured at
  * construction lets done() ignore a load that has been superseded.
  */
 package com.fenbetix.app.mibbrowser.execconfig;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,9 @@
 
       try {
          List loadedRows = (List)this.get();
+         // Taken while the table still shows the previous load.
+         List<List<String>> previousRows = this.readTableRows();
+         String changes = "";
          this.panel.rows.clear();
          this.panel.rows.addAll(loadedRows);
          // The model is emptied before rows are added so the table shows exactly the new row list
@@ -69,11 +74,13 @@
                }
             }
 
+            changes = describeChanges(previousRows, this.readTableRows());
             this.panel.selectSuffix(this.suffixToSelect);
          }
 
-         // E.g. one row gives "1 row", three give "3 rows".
-         this.panel.status.setText(loadedRows.size() + " row" + (loadedRows.size() == 1 ? "" : "s"));
+         // E.g. one row gives "1 row", three give "3 rows"; a reload that finds the same three rows
+         // gives "3 rows (unchanged)".
+         this.panel.status.setText(loadedRows.size() + " row" + (loadedRows.size() == 1 ? "" : "s") + changes);
       } catch (Exception e) {
          this.panel.showError("Unable to read nsExtendConfigTable.", e);
       } finally {
@@ -81,4 +88,50 @@
          this.panel.setCursor(Cursor.getDefaultCursor());
       }
    }
+
+   /**
+    * Returns the text of every cell the table holds now, one list per table row.
+    */
+   private List<List<String>> readTableRows() {
+      List<List<String>> tableRows = new ArrayList<>();
+
+      for(int row = 0; row < this.panel.configModel.getRowCount(); row++) {
+         List<String> cells = new ArrayList<>();
+
+         for(int column = 0; column < this.panel.configModel.getColumnCount(); column++) {
+            cells.add(String.valueOf(this.panel.configModel.getValueAt(row, column)));
+         }
+
+         tableRows.add(cells);
+      }
+
+      return tableRows;
+   }
+
+   /**
+    * Describes how the rows in after differ from those in before, ignoring their order. The result
+    * is appended to the row count; it is empty when there were no rows before.
+    */
+   private static String describeChanges(List<List<String>> before, List<List<String>> after) {
+      if (before.isEmpty()) {
+         return "";
+      }
+
+      // Each old row can match only one new row, so duplicates are counted correctly.
+      List<List<String>> unmatched = new ArrayList<>(before);
+      int fresh = 0;
+
+      for(List<String> row : after) {
+         if (!unmatched.remove(row)) {
+            fresh++;
+         }
+      }
+
+      int fewer = before.size() - after.size();
+      if (fresh == 0) {
+         return fewer == 0 ? " (unchanged)" : " (" + fewer + " fewer)";
+      }
+
+      return " (" + fresh + " new or changed" + (fewer > 0 ? ", " + fewer + " fewer" : "") + ")";
+   }
 }
